The jump-back tile for the home grid is packaged as a private class, so no other file can put it into a lazy grid. It also carries a column span that only reaches the tile: nothing asks the grid for that many columns, so cell width and the tile's idea of its span can drift apart. Make the tile something any grid in this module can add in one step, occupying the span it is given but never more columns than the grid has. Callers should be able to give it a stable identity. Its size, centring and callbacks must stay as they are.

QuickAccessGridItemContent collects everything the jump-back tile needs and implements the composable function type that takes a LazyGridItemScope. The idea is that an instance is handed to a lazy grid as an item's content. But the class is private, so only its own file can create one. A grid laid out in any other file has no way to reach it, which defeats the purpose of writing the tile as grid content at all.

The second weakness is the span. The class takes jumpBackCellSpan, and the comment above the RenderJumpBackTile call says that it is passed on as cellSpan. That tells the tile how wide it is meant to be, but it tells the grid nothing. In a lazy grid the column span belongs to the item registration, not to the content. Whoever registers the item has to supply the same number a second time, and if they forget, the item takes a single column.

Some numbers make this concrete. Take a grid of four 160 dp columns with no spacing, a jumpBackCellSpan of 2 and a tile width of 320 dp. Content registered without a span gets a 160 dp cell, and because the width modifier respects the incoming maximum, the tile is squeezed to 160 dp while still being told that it spans 2. When the registration itself asks for 2 columns, the cell is 320 dp wide and the tile fits.

The smallest fix would be to widen the class to internal. I decide against it, because that solves only the visibility. Each caller would still build an instance, call item, and repeat the span beside it. The type would have to expose its span property just so that callers could keep the two numbers equal. The pairing is the part that goes wrong, so it should be made in one place.

An extension on LazyGridScope fits better. It takes the same values in the same order, calls item itself, and derives the span from jumpBackCellSpan. This is also how lazy layouts are usually assembled, so the call reads naturally among other items. The class then has no job left: a content lambda captures the parameters just as the fields did, and the explicit composable supertype, the repeated annotation and the invoke override all go away. Since the class is private, replacing it cannot break another file.

A wrapper function in front of the existing class is another option, but it would list more than two dozen parameters and then list them all again for the constructor. Every later change to the tile's inputs would need one more place kept in step. Turning the class into the function keeps a single list, and the Box and its contents can stay exactly where they are, because the nesting depth is the same.

The span needs bounds. A grid with adaptive columns may have fewer columns than the requested span on a narrow screen, and a span of zero or less has no meaning. I limit the value with coerceIn(1, maxLineSpan), where maxLineSpan is the column count that the grid reports to the span lambda. With four columns, a request of 2 stays 2, a request of 6 becomes 4, and a request of 0 becomes 1. The grid may have a safeguard of its own, but stating the rule here keeps it independent of the library version.

The tile itself still receives jumpBackCellSpan as given, not the limited value. Passing a different number would change what RenderJumpBackTile works with, and its cellSpan probably feeds focus navigation, which still has to be checked before anyone alters it. So for a request of 6 in four columns, the cell covers 4 while the tile is told 6. I record that in the comment above the call, so the difference is deliberate and easy to find.

Identity is the other thing that a registration decides. Without a key, a lazy grid identifies an item by its position, so anything inserted above the tile makes the grid treat it as a different item. I let the caller supply a key and default it to null, which is the library's own default. A built-in key would be riskier: keys must be unique within one grid, and I don't know every key that the surrounding grid uses. On Android the key also has to be storable in a Bundle, which a plain string satisfies.

State handling does not change in substance. The MutableState parameters and the SnapshotStateMap are passed by reference, so the tile reads and writes the same instances as the caller. Plain values such as the target or the tile height are captured when the item is registered, and a new value takes effect when the grid's content block runs again. Previously that meant a new instance, and now it means a new lambda. The KDoc should describe it in those terms.

A null jumpBackTarget remains allowed and still registers an item. Skipping the item for null is tempting, but whether an empty tile shows a placeholder is for the tile renderer to decide, and dropping the cell would move everything after it. The surrounding material does have to follow the new shape: the header comment speaks of a class and an instance, the imports need GridItemSpan and LazyGridScope, and the imports of LazyGridItemScope and Composable lose their last use.

A Compose UI test should place the item in a LazyVerticalGrid with four fixed columns and read the grid state's visibleItemsInfo. With equal columns and no spacing, a span of 2 should give an item half the grid's width, a span of 6 the full width, and a span of 0 a quarter. Another case should pass a key and find the same key on the item info. One more should give a tile narrower than its cell and confirm that it sits centred. Moving the home screen's own grid over to this call is separate work in another file.

@@ -1,7 +1,7 @@
 /*
- * Draws the jump-back tile as one cell of a lazy grid. A class holds every value and callback the
- * tile needs and implements the composable item-content function type, so an instance can be
- * handed to the grid as an item's content. On each composition it wraps RenderJumpBackTile in a
+ * Draws the jump-back tile as one item of a lazy grid. A LazyGridScope extension takes every value
+ * and callback the tile needs and registers the item together with its column span, so a grid adds
+ * the tile with a single call. On each composition the item wraps RenderJumpBackTile in a
  * Box that fills the cell's width at the grid cell height and centres it. The captured focus
  * requesters, callbacks and state holders are forwarded unchanged. Because the MutableState and
  * SnapshotStateMap objects are passed by reference, the tile works on the same state instances the
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.runtime.Composable
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,44 +30,48 @@
 import com.calnovik.roms.RomItem
 
 /**
- * Every constructor value is stored as a read-only field and read again on each invoke. The plain
- * values stay fixed for the instance, so a different target, size or span needs a new instance.
- * The MutableState fields and the SnapshotStateMap are snapshot state, so their contents can
- * change between compositions while the field itself stays the same.
+ * Registers the jump-back tile as one item of this grid. The plain values are captured when the
+ * item is registered, so a different target, size or span takes effect when the grid's content
+ * block runs again. The MutableState parameters and the SnapshotStateMap are snapshot state, so
+ * their contents can change between compositions while the reference stays the same. itemKey must
+ * be unique within the grid; when it is null the grid identifies the item by its position.
  */
-private class QuickAccessGridItemContent(
-    private val gridCellHeight: Dp,
-    private val jumpBackGridTileWidth: Dp,
-    private val jumpBackCellSpan: Int,
-    private val jumpBackTarget: JumpBackTarget?,
-    private val useVirtualFocus: Boolean,
-    private val tabLabelById: Map<String, String>,
-    private val isWideLayout: Boolean,
-    private val romRenderOptions: (RomItem) -> RomRenderOptions,
-    private val initialFocusRequester: FocusRequester,
-    private val horizontalSpacing: Dp,
-    private val focusRequesters: SnapshotStateMap<String, FocusRequester>,
-    private val jumpBackRetroAchievementStatus: RetroAchievementStatus,
-    private val retroAchievementStatusByRomId: Map<String, RetroAchievementStatus>,
-    private val jumpBackRetroAchievementGameId: Long?,
-    private val retroAchievementGameIdByRomId: Map<String, Long>,
-    private val virtualFocusedKeyState: MutableState<String?>,
-    private val onShowAppGameInfo: (InstalledApp) -> Unit,
-    private val onShowGameInfo: (RomItem, String) -> Unit,
-    private val onAppSelected: (InstalledApp) -> Unit,
-    private val onRomSelected: (RomItem) -> Unit,
-    private val gridNavigationState: GridFocusNavigationState,
-    private val onAppFocused: (InstalledApp) -> Unit,
-    private val onRomFocused: (RomItem) -> Unit,
-    private val preferredFocusRequesterState: MutableState<FocusRequester?>,
-    private val lastFocusedKeyState: MutableState<String?>,
-    private val containerOffsetState: MutableState<Offset>,
-    private val focusedShortcutState: MutableState<FocusCursorInfo?>
-) : @Composable (LazyGridItemScope) -> Unit {
-    // The @Composable annotation has to be repeated on the override so that invoke can call Box
-    // and other composables. It matches the composable function type in the supertype.
-    @Composable
-    override fun invoke(scope: LazyGridItemScope) {
+internal fun LazyGridScope.quickAccessJumpBackItem(
+    gridCellHeight: Dp,
+    jumpBackGridTileWidth: Dp,
+    jumpBackCellSpan: Int,
+    jumpBackTarget: JumpBackTarget?,
+    useVirtualFocus: Boolean,
+    tabLabelById: Map<String, String>,
+    isWideLayout: Boolean,
+    romRenderOptions: (RomItem) -> RomRenderOptions,
+    initialFocusRequester: FocusRequester,
+    horizontalSpacing: Dp,
+    focusRequesters: SnapshotStateMap<String, FocusRequester>,
+    jumpBackRetroAchievementStatus: RetroAchievementStatus,
+    retroAchievementStatusByRomId: Map<String, RetroAchievementStatus>,
+    jumpBackRetroAchievementGameId: Long?,
+    retroAchievementGameIdByRomId: Map<String, Long>,
+    virtualFocusedKeyState: MutableState<String?>,
+    onShowAppGameInfo: (InstalledApp) -> Unit,
+    onShowGameInfo: (RomItem, String) -> Unit,
+    onAppSelected: (InstalledApp) -> Unit,
+    onRomSelected: (RomItem) -> Unit,
+    gridNavigationState: GridFocusNavigationState,
+    onAppFocused: (InstalledApp) -> Unit,
+    onRomFocused: (RomItem) -> Unit,
+    preferredFocusRequesterState: MutableState<FocusRequester?>,
+    lastFocusedKeyState: MutableState<String?>,
+    containerOffsetState: MutableState<Offset>,
+    focusedShortcutState: MutableState<FocusCursorInfo?>,
+    itemKey: Any? = null
+) {
+    // The item takes at least one column and never more than the grid has, so a span of 6 in a
+    // grid of 4 columns fills the whole line.
+    item(
+        key = itemKey,
+        span = { GridItemSpan(jumpBackCellSpan.coerceIn(1, maxLineSpan)) }
+    ) {
         // The Box is full cell width and gridCellHeight tall and centres its child, so a tile
         // narrower than the cell sits in the middle. For example, a 300 dp wide cell holding a 200
         // dp tile leaves 50 dp on each side.
@@ -79,7 +83,8 @@
         ) {
             // Every argument is forwarded unchanged except two. tileModifier is built here, giving
             // the tile a fixed jumpBackGridTileWidth and the same height as the cell.
-            // jumpBackCellSpan is passed on as cellSpan.
+            // jumpBackCellSpan is passed on as cellSpan just as given, without the column limit
+            // that applies to the item's own span.
             RenderJumpBackTile(
                 target = jumpBackTarget,
                 useVirtualFocus = useVirtualFocus,
